When a destination arrives without coordinates, only its title is looked up on the map. A venue name the geocoder does not recognise leaves the page with no marker and no navigation, even though the street address was passed along. The address should be tried before giving up.

Without "x" and "y" extras, the only lookup is a single geocode of the title within 渭南. When onGetGeoCodeResult gets an error or a null result, it shows the R.string.result toast and returns. p then stays null, so the drive button can only repeat that toast and the map shows no destination marker. The "address" extra is already in the address field and is shown in the marker's info window, but the lookup never uses it. The callers are detail screens for places to eat and for bus information. Their titles are probably names of shops or stops, which a geocoder often does not know, while a street address usually resolves.

I want the failure branch to try the address once before it gives up. Keeping this inside onGetGeoCodeResult means the retry only happens after a real failure, and it reuses markByAddress with the same city. I could instead geocode the address first in initView. That would change results for every title that resolves today, so I leave the primary lookup as it is. I need a boolean field to mark that the fallback has been used. Without it, a failing address would send the listener into endless retries, because every answer comes back through the same callback.

The retry is skipped when the address is null, is empty, or equals the title, because a repeat query would fail the same way. After the one fallback, a second failure behaves exactly as a failure does today: the same toast, and p stays null. A success on the fallback goes through the existing success branch, so p, x and y are filled and the map recentres on one marker. The method comment currently says failure leaves p null. That is no longer true of the first failure, so the comment needs updating. A test should check that exactly one extra geocode request is made and none after that.

For example, take a title that fails and an address that resolves. Today that gives a toast, no marker, and a drive button that only shows the message. With the change, the second request places the marker, and driving can start towards the geocoded point. If the address is empty, the result is the same toast as today.

@@ -79,6 +79,11 @@
      * Created only on the geocoding path, so markByAddress must not run before initGeoCoder.
      */
     GeoCoder mSearch = null;
+    /**
+     * Set once the address has been geocoded after the title failed, so a second failure ends
+     * the search instead of retrying again.
+     */
+    private boolean mTriedAddress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,12 +266,21 @@
 		mSearch.geocode(new GeoCodeOption().city(city).address(address));
 	}
 	/**
-	 * On failure p stays null and the drive button keeps showing the same message. On success the
-	 * destination fields are replaced and the map is recentred on a single marker.
+	 * When the title fails and a different, non-empty address is known, the address is geocoded
+	 * once in the same city. A failure after that leaves p null and the drive button keeps showing
+	 * the same message. On success the destination fields are replaced and the map is recentred
+	 * on a single marker.
 	 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// Place names are often unknown to the geocoder while street addresses resolve, so the
+			// address gets one more try before giving up.
+			if (!mTriedAddress && address != null && address.length() > 0 && !address.equals(title)) {
+				mTriedAddress = true;
+				markByAddress("渭南", address);
+				return;
+			}
 			Toast.makeText(LocationActivity.this, R.string.result, Toast.LENGTH_LONG).show();
 			return;
 		} else {
